Remote gives different answers depending on how it was built. When it is built from a JSONObject, a missing or non-numeric quota or reset_quota_interval comes back as NaN. When Gson fills it, the same value comes back as 0.0, and a missing scenarios list is null instead of empty. Neither path lets a caller tell "the server sent 0" apart from "the server sent nothing". Both paths should give the same results: an unset number reads as 0.0, a missing scenario list reads as empty, and callers can ask whether quota and reset interval were actually supplied.

Remote has two ways to come into being. Gson fills the fields through their SerializedName keys, and the JSONObject constructor reads them by hand. The two disagree. The constructor reads both numbers with optDouble without a fallback, so an absent key, a JSON null or a string that does not parse all give NaN. Its own comment near the quota read says so, and adds that the value is 0.0 only on the Gson path. Gson leaves a primitive double at its default of 0.0. The two ways of building the same object therefore disagree on every config that omits a number.

The scenarios list has the same split. The constructor always starts from a new ArrayList and fills it from an array or a lone object, so a missing key gives an empty list. Gson never touches a field whose key is absent, so getScenarios returns null after Gson parsing. Any caller that loops over the scenarios has to know which path produced the object.

The deeper problem is that a primitive double cannot say "not sent". On the Gson path, a quota of 0 and a missing quota look exactly alike. On the JSONObject path, callers would have to test with Double.isNaN, and that test means nothing for Gson-built objects. The sensible fix is to record absence explicitly. The numeric getters then give one stable answer, and callers who care can ask about presence.

I store quota and resetQuotaInterval as boxed Double fields. Gson already leaves a boxed field null when the key is missing or the value is a JSON null, so the Gson path produces "unset" on its own. The constructor gets a small private static helper, readOptionalDouble. It returns null when isNull reports the key as absent or JSON null. Otherwise it calls optDouble and maps a NaN result to null, so a value that does not parse counts as unset too. Keeping optDouble underneath means a numeric string such as "12" still parses as it does today. The helper only changes what failure looks like.

Another option is to keep primitive doubles and read with optDouble(key, 0.0). That would make both paths return 0.0, but it would throw away the one thing worth knowing, whether the server supplied the value. A separate transient boolean flag per field would work for the constructor, but Gson would never set it, so the two paths would drift apart again. The boxed field is the only choice where both paths naturally land in the same state.

The public surface stays compatible. getQuota and getResetQuotaInterval still return a primitive double and now return 0.0 when the field is null. setQuota and setResetQuotaInterval still take a double, and the assignment autoboxes, so they need no change. Two new methods, hasQuota and hasResetQuotaInterval, report whether a value is present. A value set through a setter counts as present, even if it is 0.0 or NaN, because the caller chose it. getScenarios creates and keeps an empty list when the field is null. That covers the Gson path, and also a caller who passes null to setScenarios and reads the list back.

The comment above the quota read describes the NaN behaviour, and the file header only mentions optDouble. That stops being true, so I rewrite that comment and extend the header to say that an absent or non-numeric value stays unset on either path. The header also states what the getters and the has methods return in that case.

Some examples. Take {"quota": 5} with no reset_quota_interval. Today the constructor gives getQuota 5.0 and getResetQuotaInterval NaN. Afterwards it gives 5.0 and 0.0, with hasQuota true and hasResetQuotaInterval false. Take {"quota": "abc"}. Today that is NaN. Afterwards getQuota is 0.0 and hasQuota is false. An empty object parsed by Gson gives 0.0 for both numbers before and after. The difference is that hasQuota is now false and getScenarios returns an empty list instead of null. {"quota": 0} gives getQuota 0.0 with hasQuota true, which is the distinction nobody could draw before.

Callers will notice this: JSONObject-built objects with missing numbers now report 0.0 instead of NaN. That is the change being asked for, and it brings them in line with Gson-built ones. The caller that builds Remote from retailPromoMsg.optJSONObject("remote") keeps compiling and now gets these consistent values. If a Remote is ever written back out through Gson, an unset number is probably now omitted rather than written as 0.0. Reading that output back still yields 0.0 from the getters. A NaN coming from the old constructor path could not have been serialized by default Gson anyway, so this removes a failure rather than altering saved data that worked.

Edge cases for the helper follow from org.json's behaviour. A key mapped to JSON null is caught by isNull. A boolean or a nested object makes optDouble return NaN, which becomes null. An infinite value is kept, because it is numeric and not NaN, and I do not want to guess what an infinite quota means to the server. The idle_time_constant handling and the scenario parsing loop stay exactly as they are. They are outside this consistency question.

Tests should build the same JSON text both ways, through Gson and through the JSONObject constructor, and assert equal results. Cover getQuota and getResetQuotaInterval with the key missing, null, non-numeric, zero and positive. Cover hasQuota and hasResetQuotaInterval for each of those. Check that getScenarios is non-null and empty when the key is absent. One more test should confirm that setQuota(0.0) on a fresh object makes hasQuota true.

@@ -1,7 +1,9 @@
 /*
  * Holds remote quota settings, an IdleTimeConstant and a list of Scenarios. Gson fills it through
  * the SerializedName keys, or the JSONObject constructor builds it, reading numbers with optDouble
- * and accepting scenarios as an array or a single object.
+ * and accepting scenarios as an array or a single object. Both paths leave an absent or
+ * non-numeric quota or reset_quota_interval unset: the getters then return 0.0 and the has
+ * methods return false, and a missing scenarios list reads as empty.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -18,11 +20,12 @@
     @SerializedName("idle_time_constant")
     private IdleTimeConstant idleTimeConstant;
     @SerializedName("reset_quota_interval")
-    private double resetQuotaInterval;
+    // Boxed so that an unset value is null on both the Gson and the JSONObject path.
+    private Double resetQuotaInterval;
     @SerializedName("scenarios")
     private ArrayList<Scenarios> scenarios;
     @SerializedName("quota")
-    private double quota;
+    private Double quota;
     //endregion
 
 
@@ -34,7 +37,7 @@
         // optJSONObject returns null when the key is missing or is not an object. That null is
         // passed to the IdleTimeConstant constructor as is.
         this.idleTimeConstant = new IdleTimeConstant(object.optJSONObject("idle_time_constant"));
-        this.resetQuotaInterval = (object.optDouble("reset_quota_interval"));
+        this.resetQuotaInterval = readOptionalDouble(object, "reset_quota_interval");
         // A missing scenarios key leaves this list empty. Array elements that are not objects are
         // skipped, and a lone object becomes a one-element list.
         this.scenarios = new ArrayList<>();
@@ -54,9 +57,24 @@
                 this.scenarios.add(scenarios);
             }
         }
-        // Read last, but like resetQuotaInterval it is NaN when the key is absent or not numeric,
-        // and 0.0 only on the Gson path.
-        this.quota = (object.optDouble("quota"));
+        // Read last; like resetQuotaInterval it stays unset when the key is absent or not numeric,
+        // which is also what the Gson path leaves behind.
+        this.quota = readOptionalDouble(object, "quota");
+    }
+
+    /**
+     * Reads a number the way optDouble does, but reports an absent, null or non-numeric value as
+     * null instead of NaN, so the JSONObject path matches the Gson path.
+     */
+    private static Double readOptionalDouble(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        double value = object.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
     //endregion
 
@@ -68,15 +86,27 @@
 
 
     public double getQuota() {
-        return quota;
+        return quota != null ? quota : 0.0;
     }
 
     public double getResetQuotaInterval() {
-        return resetQuotaInterval;
+        return resetQuotaInterval != null ? resetQuotaInterval : 0.0;
     }
 
     public ArrayList<Scenarios> getScenarios() {
+        // Gson leaves the field null when the key is missing; the JSONObject path starts empty.
+        if (scenarios == null) {
+            scenarios = new ArrayList<>();
+        }
         return scenarios;
+    }
+
+    public boolean hasQuota() {
+        return quota != null;
+    }
+
+    public boolean hasResetQuotaInterval() {
+        return resetQuotaInterval != null;
     }
 
     public void setIdleTimeConstant(IdleTimeConstant idleTimeConstant) {
